The area picker gets out of step with the list it is showing whenever the next level does not arrive cleanly. A province or city tap moves the dialog to the next level straight away. If that answer fails or comes back with an error code, the old list stays on screen but taps are treated as the next level, which can even crash. Slow answers can also overwrite a level the user has already left. A failed first load leaves an empty dialog with no way to retry.

The picker should only move down a level when that level's rows actually arrive. Superseded answers should be ignored. Tapping the province header with nothing loaded should load the provinces again.

Today a tap in the item-child listener does everything at once. It marks the row, writes its area_id into parent_id, updates the header, moves the field type one level down and fires listPost. The success callback then replaces that level's cache and shows it, but only when result.code is 0. Nothing ties what type says to what the shared adapter shows. type advances on the tap, while the list changes only on a good answer.

That gap breaks in a concrete way. Suppose the user taps row 0 of the province list and the city request comes back with a non-zero code. type is now 2, parent_id holds that province's id, and the city header reads 请选择, but the adapter still shows the provinces. If the user then taps province row 3, the clearing loop walks the adapter's data, all the provinces. Because type is 2, it calls cityList.get(i) on an empty cityList, and the first index that is not 3 throws. Even without the crash, the tap would be handled as a city pick. It would set cityTv to a province name and request districts under a province id.

The second cause is ordering. Every request goes through the same listPost, and the callback's int only carries the level. If the user taps province A and then province B before A's cities arrive, both answers carry type 2. Whichever lands last fills cityList, so the screen can show A's cities under a header that says B, with parent_id already B. A header tap during a pending request is no safer. Tapping the province header sets type to 1 and shows the provinces. If the city answer lands afterwards, it calls setNewData(cityList) while type is still 1, so the next city tap is handled as a province pick.

The third gap is the empty start. If the first province load fails, proviceList stays empty and the province header only resets type and parent_id. Nothing ever asks again.

I want type to change only together with the list on screen. So a province or city tap will no longer touch the marks, the headers, parent_id or type. It only asks for the next level and remembers which row was tapped. When that level arrives, a new showLevel applies everything the tap used to apply. It marks the tapped row as the level's choice and stores its position. It copies area_id into parent_id, updates the headers, fills the next cache and switches the adapter, and only then sets type to the new level. If the answer fails or carries another code, nothing has changed, and the user can tap the same or another row to try again.

To tell answers apart, each request gets a tag. The current code already passes an int to execute and reads it back as the callback's type parameter, so that int is probably just echoed back. I will pass an increasing requestSeq there instead of the level. The level and tapped row of the latest request live in pendingType and pendingPosition. onSuccess drops any answer whose tag is not the latest. For the latest one, it takes the pending level and row, clears them and applies the rows only when result.code is 0. The server still receives the level through listPost.type and the parent through listPost.parent_id, exactly as before, so the request itself does not change.

I considered keying staleness on the level alone, or comparing against listPost.parent_id in the callback. Neither works. Two province taps produce the same level, and listPost.parent_id always holds the latest value, not the one an answer belongs to. I also considered blocking taps while a request is out. That needs a reliable signal for failed requests, and the dialog never handles one today. A tag needs nothing beyond the success path the file already uses.

Header taps must also stop a pending answer from pulling the screen forward. A small cancelPending clears pendingType and pendingPosition without touching the tag. An answer that then arrives with the latest tag finds level 0 and is ignored. If the user makes a new request instead, the old answer no longer carries the latest tag. The city header calls it when it steps back to cached cities. The province header calls it unconditionally, alongside resetting type and parent_id. The district header needs nothing, since it only acts while districts are shown and no request can be pending then.

With the same tools, the province header gains a retry. When proviceList is empty it requests level 1 again with an empty parent, so a failed first load can be recovered. When provinces are cached it behaves as before: it shows them, scrolls to pos_province, resets the deeper positions and clears both deeper caches.

The marking loop becomes markChosen. It sets isChoose to true only on the chosen index of the given cache and notifies the adapter. The adapter holds the same list object that setNewData received, so one pass over the cache covers both the cache and the adapter data that the old loop updated separately. On the way down, showLevel for level 2 also clears areaList and resets pos_city and pos_are. The existing header logic already keeps those empty on the province level, so this only makes the invariant explicit. The district tap stays immediate, with no request. It marks the row, sets pos_are and the header, and hands the three cached items to the callback before dismissing, exactly as today.

Here are the two cases with values. In the failing-city case, the first load gets tag 1. Tapping province row 0 sends tag 2 with pendingType 2, and the answer has a non-zero code. Today, type is 2 and the next province tap throws from cityList.get. With the new code, type stays 1 and the province list stays as it was. The row 3 tap sends tag 3 for that province's cities, and when they arrive, pos_province becomes 3 and type becomes 2. In the racing case, tapping A sends tag 2 and tapping B sends tag 3. If A's cities arrive last, today they fill the list under header B. With the new code, tag 2 is not the latest and is dropped, so only B's cities are shown.

Callers may notice a few differences. The public type and parent_id now change when a level arrives, not at the moment of the tap. A district tap no longer writes the district's id into parent_id, since the dialog dismisses right after anyway. A province header tap with nothing cached now sends a request. The callback signature and the constructor stay the same, so the test that builds the dialog with a lambda concatenating the three names still compiles and receives the same three items. The comments at the top of the class, on the success callback, on the tap handler and on the header handler describe the old ordering, so they have to be rewritten to match.

A test should pin several things. A non-zero code for the city level leaves type at 1 and keeps the province list tappable without an exception. Of two city answers, the older tag is ignored whichever arrives last. A province header tap while cities are pending keeps the provinces on screen when the answer lands. A province header tap after a failed first load issues a new province request. A full province, city, district run should still deliver the same concatenated name the existing test expects.

@@ -1,9 +1,11 @@
 /*
  * A bottom-aligned dialog that walks the user through a province, then city, then district pick.
- * Each row tap marks that row and stores its area_id as parent_id. It then advances type and
- * reuses listPost to request the next level. The success callback fills that level's cached list
- * and shows it in the one shared adapter. Header taps step back to a cached level. The final
- * district tap passes the three chosen items to the callback and dismisses.
+ * A province or city tap reuses listPost to request the next level and only notes the tapped row.
+ * When that level arrives, the row becomes the chosen one, its area_id becomes parent_id and type
+ * advances, so type always names the list in the one shared adapter. Only the latest request may
+ * change the screen. Header taps step back to a cached level, and a province header tap reloads
+ * the provinces when none are cached. The final district tap passes the three chosen items to the
+ * callback and dismisses.
  */
 package com.lc.xdedu.dialog;
 
@@ -62,6 +64,20 @@
      * to pick the items handed to the callback.
      */
     private int pos_province, pos_city, pos_are;
+    /**
+     * Level that the latest request will open (1, 2 or 3), or 0 when no answer is awaited.
+     */
+    private int pendingType = 0;
+    /**
+     * Row of the level on screen whose children the latest request fetches, or -1 for provinces.
+     * It becomes that level's choice only when the children arrive.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Tag handed to execute with each request and handed back to onSuccess. A response with an
+     * older tag belongs to a request the user has moved past.
+     */
+    private int requestSeq = 0;
     public AreaDataItem provinceItem, cityItem, areaItem, streetItem;
     /**
      * Receives the completed selection when a district is tapped.
@@ -75,28 +91,18 @@
     private ProvineCityPost listPost=new ProvineCityPost(new AsyCallBack<AreaListResult>(){
         @Override
         public void onSuccess(String toast, int type, AreaListResult result) throws Exception {
-            // Results with any other code are ignored, so the list on screen stays as it was.
-            if (result.code == 0)
-            {
-                // Here type is the callback parameter, not the field. Each branch replaces that
-                // level's cache and shows it from the top.
-                if (type == 1) {
-                    proviceList.clear();
-                    proviceList.addAll(result.result);
-                    listAdapter.setNewData(proviceList);
-                    recyclerView.scrollToPosition(0);
-                    Log.e("省", listAdapter.getData().size() + "________");
-                } else if (type == 2) {
-                    cityList.clear();
-                    cityList.addAll(result.result);
-                    listAdapter.setNewData(cityList);
-                    recyclerView.scrollToPosition(0);
-                } else if (type == 3) {
-                    areaList.clear();
-                    areaList.addAll(result.result);
-                    listAdapter.setNewData(areaList);
-                    recyclerView.scrollToPosition(0);
-                }
+            // Here type is the tag of the request, not the level. Answers to older requests are
+            // dropped, so a slow reply cannot replace a level the user has already left.
+            if (type != requestSeq) {
+                return;
+            }
+            int level = pendingType;
+            int chosen = pendingPosition;
+            cancelPending();
+            // Results with any other code are ignored, so the level on screen, its headers and the
+            // field type stay as they were and the user can tap again.
+            if (level != 0 && result.code == 0) {
+                showLevel(level, chosen, result);
             }
         }
     });
@@ -117,56 +123,19 @@
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes whatever list the adapter currently shows, which matches the
-                // cache for the current type.
-                AreaDataItem item = listAdapter.getData().get(position);
-                item.isChoose = true;
-                parent_id = item.area_id;
-
-                // Clears the mark on every other row, in both the adapter data and the level
-                // cache, so one row stays marked per level. For example, tapping row 2 of 5 leaves
-                // only row 2 marked.
-                for (int i = 0; i < listAdapter.getData().size(); i++) {
-                    if (position != i) {
-                        listAdapter.getData().get(i).isChoose = false;
-                        if (type == 1) {
-                            proviceList.get(i).isChoose = false;
-                        } else if (type == 2) {
-                            cityList.get(i).isChoose = false;
-                        } else if (type == 3) {
-                            areaList.get(i).isChoose = false;
-                        }
-                    }
-                }
-                listAdapter.notifyDataSetChanged();
-                // The current type decides the level of the tapped row, and the branch moves type
-                // one level down before the next request.
+                // position indexes whatever list the adapter currently shows. type changes only
+                // together with that list, so it names the level of the tapped row. A province or
+                // city tap only asks for the next level; the row becomes the choice when that
+                // level arrives, and a failed request leaves this level as it was.
                 if (type == 1) {
-                    pos_province = position;
-                    proviceList.get(position).isChoose = true;
-                    provinceTv.setText(item.area_name);
-                    // After a province pick, the city header shows the prompt and the district
-                    // header stays hidden until a city is chosen.
-                    cityTv.setVisibility(View.VISIBLE);
-                    areaTv.setVisibility(View.INVISIBLE);
-                    cityTv.setText("请选择");
-                    type = 2;
-                    // parent_id now holds the province's area_id, so this request fetches its
-                    // cities.
-                    getArealistData(true);//请求市列表
+                    // The province's area_id is the parent of the cities asked for.
+                    getArealistData(true, 2, proviceList.get(position).area_id, position);//请求市列表
                 } else if (type == 2) {
-                    pos_city = position;
-                    cityList.get(position).isChoose = true;
-                    cityTv.setText(item.area_name);
-                    cityTv.setVisibility(View.VISIBLE);
-                    areaTv.setVisibility(View.VISIBLE);
-                    areaTv.setText("请选择");
-                    type = 3;
-                    getArealistData(true);//请求区、县、
+                    getArealistData(true, 3, cityList.get(position).area_id, position);//请求区、县、
                 } else if (type == 3) {
                     pos_are = position;
-                    areaList.get(position).isChoose = true;
-                    areaTv.setText(item.area_name);
+                    markChosen(areaList, position);
+                    areaTv.setText(areaList.get(position).area_name);
                     cityTv.setVisibility(View.VISIBLE);
                     areaTv.setVisibility(View.VISIBLE);
                     // Items come from the caches by stored position, which stay valid because
@@ -176,16 +145,88 @@
                 }
             }
         });
-        getArealistData(true);
-    }
-
-    /**
-     * now is handed straight to execute together with the current type.
-     */
-    private void getArealistData(boolean now) {
-        listPost.type = type;
-        listPost.parent_id = parent_id;
-        listPost.execute(now,type);
+        getArealistData(true, 1, parent_id, -1);
+    }
+
+    /**
+     * Asks for the rows of level under parentId. chosen is the tapped row of the level on screen,
+     * or -1 when provinces are asked for. The tag handed to execute comes back to onSuccess, and
+     * only the latest tag is honoured, so each request supersedes any still on its way.
+     */
+    private void getArealistData(boolean now, int level, String parentId, int chosen) {
+        pendingType = level;
+        pendingPosition = chosen;
+        requestSeq++;
+        listPost.type = level;
+        listPost.parent_id = parentId;
+        listPost.execute(now, requestSeq);
+    }
+
+    /**
+     * Forgets the awaited answer, so it cannot change the screen when it arrives.
+     */
+    private void cancelPending() {
+        pendingType = 0;
+        pendingPosition = -1;
+    }
+
+    /**
+     * Puts the rows of level on screen from the top. For levels 2 and 3, chosen is the row of the
+     * level above that was tapped: it becomes that level's choice, its name goes into its header
+     * and its area_id becomes parent_id. On the way down, type changes here and nowhere else.
+     */
+    private void showLevel(int level, int chosen, AreaListResult result) {
+        if (level == 1) {
+            proviceList.clear();
+            proviceList.addAll(result.result);
+            listAdapter.setNewData(proviceList);
+            Log.e("省", listAdapter.getData().size() + "________");
+        } else if (level == 2) {
+            AreaDataItem item = proviceList.get(chosen);
+            markChosen(proviceList, chosen);
+            pos_province = chosen;
+            parent_id = item.area_id;
+            provinceTv.setText(item.area_name);
+            // After a province pick, the city header shows the prompt and the district
+            // header stays hidden until a city is chosen.
+            cityTv.setVisibility(View.VISIBLE);
+            areaTv.setVisibility(View.INVISIBLE);
+            cityTv.setText("请选择");
+            pos_city = 0;
+            pos_are = 0;
+            cityList.clear();
+            cityList.addAll(result.result);
+            areaList.clear();
+            listAdapter.setNewData(cityList);
+        } else if (level == 3) {
+            AreaDataItem item = cityList.get(chosen);
+            markChosen(cityList, chosen);
+            pos_city = chosen;
+            parent_id = item.area_id;
+            cityTv.setText(item.area_name);
+            cityTv.setVisibility(View.VISIBLE);
+            areaTv.setVisibility(View.VISIBLE);
+            areaTv.setText("请选择");
+            pos_are = 0;
+            areaList.clear();
+            areaList.addAll(result.result);
+            listAdapter.setNewData(areaList);
+        } else {
+            return;
+        }
+        type = level;
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Marks the chosen row of a level's cache and clears the mark on every other row, so one row
+     * stays marked per level. For example, choosing row 2 of 5 leaves only row 2 marked.
+     */
+    private void markChosen(List<AreaDataItem> rows, int chosen) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).isChoose = i == chosen;
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -203,7 +244,8 @@
     @OnClick({R.id.choose_area_tv, R.id.choose_city_tv, R.id.choose_close_img, R.id.choose_province_tv})
     public void onViewClicked(View view) {
         // Header taps go back to a level using the cached list without a new request. If that list
-        // is empty, the city and district headers change nothing.
+        // is empty, the city and district headers change nothing. Stepping back to cities or
+        // provinces forgets any answer still on its way, so it cannot pull the screen forward.
         switch (view.getId()) {
             case R.id.choose_area_tv:
                 if (areaList.size() > 0) {
@@ -215,6 +257,7 @@
             case R.id.choose_city_tv:
                 if (cityList.size() > 0) {
                     type = 2;
+                    cancelPending();
                     listAdapter.setNewData(cityList);
                     recyclerView.scrollToPosition(pos_city);
                     areaTv.setVisibility(View.VISIBLE);
@@ -229,10 +272,13 @@
                 dismiss();
                 break;
             case R.id.choose_province_tv:
-                // type and parent_id reset even with no cached provinces. The rest, including
-                // clearing both deeper caches, runs only when provinces are cached.
+                // type and parent_id reset and any awaited answer is forgotten even with no cached
+                // provinces; then the provinces are asked for again, so a failed first load can be
+                // retried. The rest, including clearing both deeper caches, runs only when
+                // provinces are cached.
                 type = 1;
                 parent_id = "";
+                cancelPending();
                 if (proviceList.size() > 0) {
                     listAdapter.setNewData(proviceList);
                     recyclerView.scrollToPosition(pos_province);
@@ -242,6 +288,8 @@
                     pos_are = 0;
                     cityList.clear();
                     areaList.clear();
+                } else {
+                    getArealistData(true, 1, parent_id, -1);
                 }
                 break;
         }
